While a customer waits for pickup, the boarding-pass map zooms to the customer and the pickup stop only, even when the vehicle's position is known. After drop-off it zooms to the delivery stop and destination only, even when the customer's own position is known. So the customer may not see the approaching vehicle, or themselves on the last walk.

We want a way to opt in to having those positions covered in these two phases whenever they are known. Without opting in, the zoom must stay exactly as it is, and existing construction must keep working.

The combiner already receives everything this feature needs. `apply` takes the customer's `LocationAvailability` and an `Optional<Location>` for the vehicle, and it reads the latter into `currentVehicleLocation` at the top. The gap is only in how two of the phases pick their points. `BeforePickup` builds a two-point list from the customer, or the trip origin, and the pickup stop. `AfterDropOff` builds a two-point list from the delivery stop and the destination. Neither list uses the live position that matters most in that phase.

Before pickup, the open question for the customer is where the vehicle is. After drop-off, the customer is probably walking from the delivery stop to the destination, so their own position is the useful extra point. `Ride` already has the vehicle in its bounds, as the `AfterDropOff` comment implies when it speaks of the Ride points without the vehicle, so I leave that phase alone.

I don't want to switch this on for everyone. A vehicle that is still far from the pickup stop stretches the bounds, and the customer and the stop then shrink to a small part of the map. Whether that trade is acceptable is a product choice, so it belongs in an option that is off by default. The view model constructs `BoardingPassCombiner` with just the bounds provider, so a trailing constructor parameter with a default value, `includeLivePositions`, keeps that call compiling and gives it the same bounds as today.

I considered two separate flags, one for the vehicle and one for the customer. They would allow finer control, but both serve the same wish, which is to keep the moving party in view, and two flags would leave four combinations to explain and test. Limiting the vehicle by its distance to the stop is another possibility, but it needs a threshold that nothing in this code suggests. One Boolean is enough for now.

To keep the branches simple, I resolve the option once, next to the other inputs. `approachingVehicleLocation` is the vehicle location when the option is on and null otherwise. `walkingCustomerLocation` is the customer's location when the option is on and the availability is `Available`, and null otherwise. Each branch then only has to ask whether its extra point is null, so an option that is off and a position that is unknown both lead to the two-point list.

In `BeforePickup` the present code builds a whole `ZoomBounds` in each arm of the customer check. Adding the vehicle inside both arms would duplicate the new condition. I would rather let the customer check choose only the two base points and build the `ZoomBounds` once, appending the vehicle if there is one. The origin fallback stays: when the customer's location is not available, the origin and the pickup stop are the base points, and the vehicle can still join them.

Take a customer at (52.10, 21.00), a pickup stop displayed at (52.12, 21.03) and a vehicle at (52.15, 21.08). Today `BeforePickup` yields the first two points, so the bounds end at latitude 52.12 and the vehicle lies outside them. With the option on, the list has all three points in that order and the bounds reach 52.15. With the option off, or with an empty vehicle `Optional`, the result is still the first two points.

For `AfterDropOff`, take a delivery stop at (52.20, 21.00), a destination at (52.21, 21.01) and a customer at (52.19, 20.99). Today the result is the stop and the destination, and the customer falls south-west of both. With the option on, the customer becomes the third point. If the customer's location is not available, I do not substitute the origin as `BeforePickup` does, because the start of the trip is no help once the ride is over.

The zoom key needs some care. It consists of the state and the trip id, and `ZoomBoundsUsabilityFilter` compares it to decide whether a value is new. I keep the key as it is, because putting live positions into it would make every movement look like a new zoom. The consequence is that a vehicle location which first arrives after the initial bounds of a phase probably does not trigger another zoom. That suits an initial zoom, but the filter's exact behaviour still has to be checked before anyone expects the map to follow the vehicle.

Tests should pin the default first: built with one argument, both phases return two points even when both live positions are known. With the option on, they should cover three points before pickup, the origin fallback together with a vehicle, three points after drop-off, and two points in each phase when its live position is missing. They should also assert that the key is the same with the option on and off. The header and class comments need to describe the option, since they explain how each phase picks its points.

@@ -2,7 +2,9 @@
  * Turns the trip-flow state, trip info, customer location availability and vehicle location into
  * zoom bounds for the boarding-pass phases. All trip fields are read first; if any is missing, the
  * call logs them and yields an empty Optional. Otherwise each boarding-pass sub-state picks its
- * points. Every result carries an InitialZoomKey of state and trip id, which
+ * points. The vehicle location is always used in Ride when known; with includeLivePositions it is
+ * also used before pickup, and the customer location is used after drop-off.
+ * Every result carries an InitialZoomKey of state and trip id, which
  * ZoomBoundsUsabilityFilter compares to decide whether a value is new. States outside boarding
  * pass also yield an empty Optional.
  */
@@ -19,8 +21,15 @@
 /**
  * Computes the zoom bounds for the boarding pass states of the Trip Flow.
  * The end-user will be shown zoomed-on bounds covering the ride according to the boarding pass data.
+ *
+ * @param includeLivePositions when true, the bounds before pickup also cover a known vehicle
+ * location, and the bounds after drop-off also cover an available customer location. When false,
+ * both phases keep to two points.
  */
-class BoardingPassCombiner(private val flowDependencies: ZoomBoundsProvider) :
+class BoardingPassCombiner(
+    private val flowDependencies: ZoomBoundsProvider,
+    private val includeLivePositions: Boolean = false
+) :
     Function4<ZenteVanState, Optional<TripInfo>, LocationAvailability, Optional<Location>, Optional<ZoomBoundsProvider.ZoomState?>> {
     override fun apply(
         zenteVanState: ZenteVanState,
@@ -37,6 +46,16 @@
         val pickupStop = tripInfoOptional.value?.pickupStop
         val deliveryStop = tripInfoOptional.value?.deliveryStop
         val currentVehicleLocation = vehicleLocation.value
+
+        // Extra points for the phases around the ride. Null means that the option is off or that
+        // the position is unknown; in both cases the point is left out of the bounds.
+        val approachingVehicleLocation = if (includeLivePositions) currentVehicleLocation else null
+        val walkingCustomerLocation =
+            if (includeLivePositions && customerLocation is LocationAvailability.Available) {
+                customerLocation.location
+            } else {
+                null
+            }
 
         return when {
 
@@ -72,20 +91,24 @@
                 when {
                     // Before pickup the bounds span the customer and the pickup stop; when the
                     // customer's location is not Available, the trip origin stands in for it.
+                    // The approaching vehicle is appended as a third point if opted in and known.
                     zenteVanState is ZenteVanState.BoardingPass.BeforePickup -> {
+                        val locations = if (customerLocation is LocationAvailability.Available) {
+                            listOf(customerLocation.location, pickupStop.displayLocation)
+                        } else {
+                            // solve edge case - was not possible to determine customer's location
+                            listOf(origin, pickupStop.displayLocation)
+                        }
+
                         Optional(
-                            if (customerLocation is LocationAvailability.Available) {
-                                ZoomBoundsProvider.ZoomState.ZoomBounds(
-                                    initialZoomKey = initialZoomKey,
-                                    bounds = listOf(customerLocation.location, pickupStop.displayLocation)
-                                )
-                            } else {
-                                // solve edge case - was not possible to determine customer's location
-                                ZoomBoundsProvider.ZoomState.ZoomBounds(
-                                    initialZoomKey = initialZoomKey,
-                                    bounds = listOf(origin, pickupStop.displayLocation)
-                                )
-                            }
+                            ZoomBoundsProvider.ZoomState.ZoomBounds(
+                                initialZoomKey = initialZoomKey,
+                                bounds = if (approachingVehicleLocation != null) {
+                                    locations + approachingVehicleLocation
+                                } else {
+                                    locations
+                                }
+                            )
                         )
                     }
 
@@ -111,12 +134,19 @@
                         )
                     }
 
-                    // After drop-off the bounds reuse the Ride points without the vehicle.
+                    // After drop-off the bounds reuse the Ride points without the vehicle. The
+                    // customer is appended as a third point if opted in and Available.
                     zenteVanState is ZenteVanState.BoardingPass.AfterDropOff -> {
+                        val locations = listOf(deliveryStop.displayLocation, destination)
+
                         Optional(
                             ZoomBoundsProvider.ZoomState.ZoomBounds(
                                 initialZoomKey = initialZoomKey,
-                                bounds = listOf(deliveryStop.displayLocation, destination)
+                                bounds = if (walkingCustomerLocation != null) {
+                                    locations + walkingCustomerLocation
+                                } else {
+                                    locations
+                                }
                             )
                         )
                     }
